The add-elder form sends whatever is in its two fields as soon as the save button is clicked. A blank name or a phone number such as "12" goes straight to the view model, and the user is never told what is wrong. We want the form to hold back such a save and show a message under the field concerned, which disappears once the value is corrected. The phone number stays optional, but if given it should be 7 to 15 digits, with an optional leading plus and the usual separators. Surrounding whitespace should not be sent. A contact record without a usable name or number helps nobody.

The form has two ChooseInput fields bound to the name and phone states, and a DebounceButton whose onClick does nothing except invoke saveAction. The screen supplies a saveAction that passes name.value and phone.value directly to viewModel.addElder. No step between the click and that call looks at the text, so every click that gets through the button becomes a save attempt.

Two examples show the effect. With an untouched form, a click calls addElder("", ""). With the name "  李明 " and the phone "12", it calls addElder("  李明 ", "12"), so the stray spaces and the useless number both go on to the view model. The view model or the server may reject some of this, but that would still have to be checked. Even if they do, the form has no place for a message beside the field at fault.

The fields already hint at the intended rules. The phone field passes mustChoose = false, while the name field leaves that argument at its default, so the name is probably marked as required. I take that as the contract: the name must contain something other than whitespace, and the phone may stay empty. What is missing is enforcement of the rule that the labels seem to promise.

For the phone I want a check that catches obvious mistakes without pretending to know every numbering plan. I trim the text, accept it if nothing is left, drop spaces, hyphens and parentheses, and then require an optional leading plus followed by 7 to 15 digits. Seven digits allows a local landline without its area code, and fifteen is the maximum length of an international number. An 11-digit mobile pattern would be stricter, but it would turn away landlines, which are quite likely for elders.

The pattern uses [0-9] instead of \d, because on Android \d can also match digits from other scripts, and those should not pass as a dialable number. The match covers the whole compacted string, so a plus in the middle or a letter anywhere fails. A field containing only "-" is not empty after trimming, but it compacts to an empty string, which does not match the pattern, so it is correctly reported as malformed.

I put the check in AddElderFragmentContent and not in the saveAction lambda of the screen. The content composable holds both text states, the button and the space under each input, so the decision and the messages can live together. Its signature also stays exactly as it is. Passing the error texts in as parameters would mean placing new arguments around the trailing saveAction lambda, and that could break a caller that passes the action positionally.

The consequence is that saveAction gets a narrower meaning: it runs only when both fields pass. I state this next to the parameter, because someone reusing the content composable would otherwise expect every click to reach their lambda. For the one action the screen supplies, this is the behaviour we want.

Disabling the button while the input is invalid would be an alternative, but I prefer not to do it. A disabled button does not tell the user which field is the problem, and a malformed phone would be especially puzzling because that field is optional. Letting the click happen and answering it with a message under the field is clearer.

The messages should not greet the user on an empty form. A showErrors state therefore starts as false and becomes true on the first click that fails a check. From then on, nameError and phoneError are computed from the current text during composition. Typing a valid name makes the name message disappear without another click, and clearing the name again brings it back. I use rememberSaveable so that a configuration change does not hide messages the user is in the middle of acting on.

The click handler does not rely on nameError and phoneError. Those two values are null until showErrors is true, so testing them would let the first invalid click through. The handler calls elderNameError and elderPhoneError on the states themselves. This also follows the comment beside the addElder call, which insists on reading the field values at click time and not at composition time.

Trimming belongs where the values are handed to addElder. I trim both there and leave the text in the inputs alone, because rewriting a field while someone types would swallow the space between two words. Separators inside the phone number are sent as typed. The check ignores them only to count digits, and stripping them from the sent value would change what gets stored for no reason that this form needs.

With this in place, the untouched form no longer calls addElder. The click shows "请输入长者姓名" under the name field and nothing under the phone field. The name "  李明 " with the phone "12" shows only "联系方式格式不正确" under the phone, since the compacted value has two digits. If the phone is then corrected to "138 0000 0000", it compacts to eleven digits, its message vanishes, and the next click calls addElder("李明", "138 0000 0000").

Layout needs little care. Each message is a small Text in the theme's error colour, placed directly after its input, and nothing is emitted when there is no error. The weighted spacer below the inputs absorbs the extra height, so the save button stays at the bottom. A small preview shows the message in the app theme, and it needs neither a view model nor a nav controller.

The two check functions are plain functions with internal visibility, so a unit test can call them without Compose. It should pin down that a whitespace-only name fails, that an empty or whitespace-only phone passes, that 6 and 16 digits fail while 7 and 15 pass, and that "+86 138-0000-0000" passes while "-" and "138a0000000" fail. A Compose test should confirm that saveAction is not invoked for an invalid form, that no message appears before the first click, and that a message goes away once its field is corrected.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for an elder's name and phone number and sends them through ElderViewModel.addElder
- * when the save button is clicked. The two text states are owned by AddElderFragment and passed
+ * when the save button is clicked and the input is valid. A blank name or a malformed phone number
+ * holds back the save and shows a message under the field concerned; the phone number may be left
+ * empty. The two text states are owned by AddElderFragment and passed
  * down to AddElderFragmentContent, so edits in the inputs are what the save action reads. The view
  * model's request status drives NetRequestView. When it becomes SUCCESS, the screen writes two
  * empty keys into the previous back-stack entry and pops back.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,30 @@
 import com.valrovex.basemodule.theme.XkAppTheme
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.deviceModule.viewModel.ElderViewModel
+
+// Seven digits allow a local landline without area code; fifteen is the longest international number.
+private val elderPhonePattern = Regex("\\+?[0-9]{7,15}")
+
+// Characters people commonly type to group the digits of a phone number.
+private const val ELDER_PHONE_SEPARATORS = " -()"
+
+/** Returns the message to show under the name input, or null if the name can be saved. */
+internal fun elderNameError(name: String): String? {
+    return if (name.isBlank()) "请输入长者姓名" else null
+}
+
+/**
+ * Returns the message to show under the phone input, or null if the phone number can be saved.
+ * The phone number is optional, so an empty input is valid.
+ */
+internal fun elderPhoneError(phone: String): String? {
+    val trimmed = phone.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val compact = trimmed.filterNot { it in ELDER_PHONE_SEPARATORS }
+    return if (elderPhonePattern.matches(compact)) null else "联系方式格式不正确"
+}
 
 @Composable
 fun AddElderFragment(
@@ -75,7 +102,8 @@
                 AddElderFragmentContent(navController, name, phone) {
                     // Reads the current field values at click time rather than values captured
                     // when the lambda was composed.
-                    viewModel.addElder(name.value, phone.value)
+                    // Surrounding whitespace is dropped here, so the inputs keep the text as typed.
+                    viewModel.addElder(name.value.trim(), phone.value.trim())
                 }
             }
         )
@@ -87,26 +115,40 @@
     navController: NavHostController,
     name: MutableState<String>,
     phone: MutableState<String>,
+    // Invoked only when both fields pass their checks.
     saveAction: () -> Unit
 ) {
+    // Messages stay hidden until a save has been held back; after that they follow the current text.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
+    val nameError = if (showErrors.value) elderNameError(name.value) else null
+    val phoneError = if (showErrors.value) elderPhoneError(phone.value) else null
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ChooseInput(tile = "长者姓名", input = name)
+        ElderInputError(nameError)
         ChooseInput(
             tile = "      联系方式", input = phone, mustChoose = false, keyOption = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
             )
         )
+        ElderInputError(phoneError)
         // The weighted spacer takes all remaining vertical space in the Column, pushing the save
         // button to the bottom.
         Spacer(modifier = Modifier
             .weight(1f)
             .width(1.dp))
         DebounceButton(onClick = {
-            saveAction.invoke()
+            // Checks the fields themselves, because nameError and phoneError are null until
+            // showErrors is set.
+            val valid = elderNameError(name.value) == null && elderPhoneError(phone.value) == null
+            if (valid) {
+                saveAction.invoke()
+            } else {
+                showErrors.value = true
+            }
         }, Modifier
             .fillMaxWidth()
             .padding(15.dp)) {
@@ -115,6 +157,29 @@
     }
 }
 
+
+// Shows a message below the input it belongs to. Emits nothing when there is no message.
+@Composable
+private fun ElderInputError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ElderInputErrorPre() {
+    XkAppTheme {
+        ElderInputError(elderNameError(""))
+    }
+}
 
 @Preview
 @Composable
